The sign-up tests leave the form largely unproven. The button check only covers an empty confirm field and a bad email, although the form promises all five fields must be filled. "No request" after mismatched passwords is only inferred from a toast. Retry is only shown to keep the first name. Nothing shows that an account created through the form exists on the server and can log in again with its own profile. Cover these cases so a regression in sign-up or in the later login is caught.

The sign-up test currently types Bob, Kim, bob@example.com and secret12 into four fields. It asserts that the button is not clickable while the confirm field is empty. It then types secret13 into the confirm field and asserts that the button is clickable. The comment above those checks states the rule: the button becomes clickable only when all five fields are filled and the email is valid. Only two ways of breaking that rule are exercised, the empty confirm field and the address "bob@example". A form that forgot to watch the last-name field or the first password would still pass.

To cover the whole rule I want a loop over the five field ids, taken once the form is fully filled and clickable. For each id it reads the text currently in the field, empties the field, asserts that the button is not clickable, puts the text back and asserts that it is clickable again. Restoring after each step keeps the other four fields filled, so each iteration tests exactly one missing field. For example, clearing edittext_signup_lastname takes "Kim" out. The new check expects isClickable to be false at that point, which the present lines never ask. Putting "Kim" back must make it true again.

I considered five separate blocks that each build a fresh SignupActivity with one field left out. A loop in the existing test is shorter and runs at the point where the test already knows the form is clickable. Putting the loop right after the first assertTrue on the button leaves the rest of the test unchanged. The email field still ends as bob@example.com and the confirm field as secret13. The mismatch click that follows therefore behaves as before.

That mismatch click is the second gap. The comment says mismatched passwords are caught on the click "with a toast and no request". The test checks the toast, idles 300 ms and checks that no activity started. None of that shows that nothing reached the server. The server stand-in and the post helper can answer the question directly. If no sign-up request went out, a login to api/login with bob@example.com and secret12 is refused. The refused answer carries no token.

I want to assert that with isNull("token") on the returned JSON rather than reading the field. isNull is true both when the key is absent and when it holds JSON null, so it does not depend on how the stand-in words a refusal. Later in the same test the second click uses ann@example.com, which already exists. So bob's account must still be absent at the end, and the check is not disturbed by that click.

The third gap is the duplicate-email retry. The comment says Retry clears only the email field and leaves the other fields as typed. The test checks that the email is empty and the first name is "Bob". I want the last name, the password and the confirm field checked as well: "Kim", "secret12" and "secret12". At that point the confirm field was retyped to secret12 just before the click. Dropping the passwords on retry would force the user to type them again, and that is exactly the kind of regression the comment rules out.

The biggest gap is the round trip. The only test that runs the sign-up form to success is the new-user test. It checks local state afterwards: the swing table empty, per-user settings back to defaults, "Bob" as first name, "R" as grip. Logging in is always tested against accounts made with the account helper, which posts straight to api/users/signup with fixed values. No test shows that the app's own sign-up request creates a server account with the typed password and names. A broken request that still led to the hub would pass every current test.

The new test signs Bob Kim up through the form and expects MainActivity as the started activity, as the new-user test does. It then asks the server directly whether bob@example.com with secret12 gets a token. This time isNull("token") must be false. After that it simulates a later session. LOGIN_AUTO goes back to "null", the value the offline test uses for "no saved login". The first and last name are overwritten with "Old" and "User", so the names read after login must come from the server's user fetch. The existing login test uses the same technique with Ann and Lee.

In LoginActivity a wrong password must first produce the login dialog. Its OK button must leave no started activity. Then secret12 must open MainActivity with LOGIN_AUTO at "login_auto_sucess", the email stored, and "Bob" and "Kim" back in place. That proves the app's sign-up sent both names to the server, not just kept them locally.

One risk in that test is ShadowDialog.getLatestDialog(). The sign-up activity may well show a dialog of its own, probably a progress dialog, while it talks to the server. If it stayed registered as the latest dialog, the wait for the login dialog could finish on the wrong one. Calling ShadowDialog.reset() before building LoginActivity makes sure the wait only sees dialogs shown after that point. The offline test uses the same call to clear the previous start's dialog.

Filling the five sign-up fields now happens in two tests in exactly the same way. A small private static helper after type takes the activity and the five values and calls type for each field in form order. The new-user test can use it in place of its five type lines with no change in behaviour. The new test uses it too. The field-by-field test keeps its own type calls, because it deliberately fills the form step by step to observe the button between steps.

While in the new-user test I also want the last name pinned. The test checks that the new user's first name is "Bob" and that grip and birth are not the previous user's. It says nothing about the last name, so "Kim" belongs next to "Bob". The previous user's last name is never set there, so the check mainly shows that the typed value reached storage.

Every new call is already in use elsewhere in the file: post with a null token, type, AppHarness.nextStarted and waitFor, ShadowDialog, SharedPreferencesUtil, and the dialog_login_ok id. isNull belongs to org.json's JSONObject, which the file already imports. No new import is needed, and no existing assertion is removed or weakened. The retry and mismatch checks only add assertions after the existing ones.

Edge cases are few. The loop relies on the button being re-evaluated on every text change, including setText to an empty string. The existing assertions after typing into the confirm and email fields already rely on that. The server checks use accounts that only these tests create, and setUp starts a fresh server with no accounts before each test. bob@example.com therefore cannot leak in from another test.

@@ -134,6 +134,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills the sign-up form's five fields in the order a user would. */
+	private static void fillSignup(Activity activity, String first, String last, String email, String pw, String confirm) {
+		type(activity, R.id.edittext_signup_firstname, first);
+		type(activity, R.id.edittext_signup_lastname, last);
+		type(activity, R.id.edittext_signup_email, email);
+		type(activity, R.id.edittext_signup_passwd, pw);
+		type(activity, R.id.edittext_signup_passwd_confirm, confirm);
 	}
 
 	private static String pageText(TutorialActivity tutorial, int page) {
@@ -401,6 +410,17 @@
 		assertFalse(_btn.isClickable());                          // confirm still empty
 		type(_signup, R.id.edittext_signup_passwd_confirm, "secret13");
 		assertTrue(_btn.isClickable());
+		// Clearing any one of the five fields takes the button out of reach again, and typing
+		// the same text back brings it back.
+		int[] _fields = {R.id.edittext_signup_firstname, R.id.edittext_signup_lastname, R.id.edittext_signup_email,
+				R.id.edittext_signup_passwd, R.id.edittext_signup_passwd_confirm};
+		for (int _id : _fields) {
+			String _typed = ((EditText) _signup.findViewById(_id)).getText().toString();
+			type(_signup, _id, "");
+			assertFalse(_btn.isClickable());
+			type(_signup, _id, _typed);
+			assertTrue(_btn.isClickable());
+		}
 		type(_signup, R.id.edittext_signup_email, "bob@example");
 		assertFalse(_btn.isClickable());
 		type(_signup, R.id.edittext_signup_email, "bob@example.com");
@@ -411,6 +431,8 @@
 		// Gives any delayed start a chance to happen before asserting that none did.
 		AppHarness.idle(300);
 		assertNull(shadowOf(_signup).getNextStartedActivity());
+		// No sign-up request reached the server: the typed email and password have no account.
+		assertTrue(post("api/login", null, "id", "bob@example.com", "pwd", "secret12", "fk_yn", "N").isNull("token"));
 
 		type(_signup, R.id.edittext_signup_email, "ann@example.com");
 		type(_signup, R.id.edittext_signup_passwd_confirm, "secret12");
@@ -422,6 +444,9 @@
 		// Retry clears only the email field and leaves the other fields as typed.
 		assertEquals("", ((EditText) _signup.findViewById(R.id.edittext_signup_email)).getText().toString());
 		assertEquals("Bob", ((EditText) _signup.findViewById(R.id.edittext_signup_firstname)).getText().toString());
+		assertEquals("Kim", ((EditText) _signup.findViewById(R.id.edittext_signup_lastname)).getText().toString());
+		assertEquals("secret12", ((EditText) _signup.findViewById(R.id.edittext_signup_passwd)).getText().toString());
+		assertEquals("secret12", ((EditText) _signup.findViewById(R.id.edittext_signup_passwd_confirm)).getText().toString());
 		assertNull(shadowOf(_signup).getNextStartedActivity());
 	}
 
@@ -521,11 +546,7 @@
 		SharedPreferencesUtil.set(Cmd.VERSION_CODE, "v1.0.1");
 
 		SignupActivity _signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-		type(_signup, R.id.edittext_signup_firstname, "Bob");
-		type(_signup, R.id.edittext_signup_lastname, "Kim");
-		type(_signup, R.id.edittext_signup_email, "bob@example.com");
-		type(_signup, R.id.edittext_signup_passwd, "secret12");
-		type(_signup, R.id.edittext_signup_passwd_confirm, "secret12");
+		fillSignup(_signup, "Bob", "Kim", "bob@example.com", "secret12", "secret12");
 		_signup.findViewById(R.id.btn_signup).performClick();
 		Intent _toMain = AppHarness.nextStarted(_signup);
 		assertEquals(MainActivity.class.getName(), _toMain.getComponent().getClassName());
@@ -541,9 +562,46 @@
 		assertEquals("login_auto_sucess", SharedPreferencesUtil.get(Cmd.LOGIN_AUTO));
 		// the new user's own profile, none of the previous one's
 		assertEquals("Bob", SharedPreferencesUtil.get(Cmd.USER_FIRSTNAME));
+		assertEquals("Kim", SharedPreferencesUtil.get(Cmd.USER_LASTNAME));
 		// Grip R and an unset birth come from the new sign-up, not from the previous user's L and
 		// birth year.
 		assertEquals("R", SharedPreferencesUtil.get(Cmd.USER_GRIP));
 		assertEquals("null", SharedPreferencesUtil.get(Cmd.USER_BIRTH));
 	}
+
+	// An account made through the sign-up form is on the server with the typed password and
+	// names, so a later login with it in the app opens the hub with that profile.
+	@Test
+	public void signedUpAccountLogsInAgainWithItsOwnProfile() throws Exception {
+		SignupActivity _signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		fillSignup(_signup, "Bob", "Kim", "bob@example.com", "secret12", "secret12");
+		_signup.findViewById(R.id.btn_signup).performClick();
+		assertEquals(MainActivity.class.getName(), AppHarness.nextStarted(_signup).getComponent().getClassName());
+		// The server itself now takes the typed password for the new email.
+		assertFalse(post("api/login", null, "id", "bob@example.com", "pwd", "secret12", "fk_yn", "N").isNull("token"));
+
+		// A later session with no saved login and someone else's names left behind: the login
+		// has to bring back the server's copy of the new profile.
+		SharedPreferencesUtil.set(Cmd.LOGIN_AUTO, "null");
+		SharedPreferencesUtil.set(Cmd.USER_FIRSTNAME, "Old");
+		SharedPreferencesUtil.set(Cmd.USER_LASTNAME, "User");
+		// Cleared so the wait below sees only dialogs shown by the login screen.
+		ShadowDialog.reset();
+		LoginActivity _login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(_login, R.id.edittext_login_email, "bob@example.com");
+		type(_login, R.id.edittext_login_password, "wrong");
+		_login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_ok).performClick();
+		assertNull(shadowOf(_login).getNextStartedActivity());
+
+		type(_login, R.id.edittext_login_password, "secret12");
+		_login.findViewById(R.id.btn_login).performClick();
+		Intent _toMain = AppHarness.nextStarted(_login);
+		assertEquals(MainActivity.class.getName(), _toMain.getComponent().getClassName());
+		assertEquals("login_auto_sucess", SharedPreferencesUtil.get(Cmd.LOGIN_AUTO));
+		assertEquals("bob@example.com", SharedPreferencesUtil.get(Cmd.USER_EMAIL));
+		assertEquals("Bob", SharedPreferencesUtil.get(Cmd.USER_FIRSTNAME));
+		assertEquals("Kim", SharedPreferencesUtil.get(Cmd.USER_LASTNAME));
+	}
 }
